If the device type list holds null entries, reading it by position fails. This happens when the server sends a null element inside the data array. The list screens call get(position) and then read fields from the result, so one bad element crashes the screen. Null entries should be dropped when the list is stored, so that only real records stay.

At present setData stores whatever list it is given, as is. When fastjson parses a response whose data array holds a null, that null sits in the list at its position. Code elsewhere in the program reads entries by position and at once calls getSort, getCode or getDeviceTypeCode on them. It also hands the list straight to the adapters, which probably do the same per row. So one null element gives a NullPointerException at the first row that reaches it. The class comment says plainly that setters keep the exact reference, so nothing filters the list on the way in.

The cleanest place to fix this is the setter, since fastjson fills the entity through it. A getter that filters on every call would hand back a new list each time. That would break the aliasing the callers rely on when they store getData in a field or pass it to an adapter. I also want to keep today's behaviour wherever it is already sound. A null list stays null, and a list without null entries is kept as the same reference, so nothing changes for well-formed responses. Only when contains(null) is true does setData build a new ArrayList holding the non-null beans in their original order.

For example, with data set to [A, null, B], getData().get(1).getCode() throws today. With the new setter, getData() returns [A, B] of size 2, and get(1) is B. With [A, B], getData() returns the very list that was passed in, as before. A test should check these three cases: null stays null, a clean list is the same reference, and a list with nulls comes back shorter and in order.

The new setter needs an import of java.util.ArrayList. The class header comment says every setter keeps the exact collection reference, and that is no longer true for setData when nulls are present, so I reword it. A caller that passes a list with nulls and later changes its own list will not see those changes through getData. That follows from the fix, and the setter's own comment states it.

@@ -1,11 +1,13 @@
 /*
  * Holds an int flag, a message and a list of device type records, each with several code strings,
  * an icon, a name, two int fields and an open-ended map. Every field is set and read through plain
- * accessors that do no checking. Setters keep the exact list or map reference they are given, so
- * later changes to that collection show through the getter.
+ * accessors that do little checking. Setters keep the exact list or map reference they are given,
+ * so later changes to that collection show through the getter. The one exception is a data list
+ * with null entries, which setData replaces with a copy that leaves them out.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,23 @@
         return data;
     }
 
+    /**
+     * Keeps the given list as is unless it holds null entries. In that case it stores a new list
+     * with the null entries left out, in their original order, because entries are read by
+     * position and used straight away. A null list stays null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || !data.contains(null)) {
+            this.data = data;
+            return;
+        }
+        List<DataBean> cleaned = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        this.data = cleaned;
     }
 
     public int getFlag() {
